When some of a feed channel's categories cannot be parsed, they silently disappear, so a shortened or empty category list looks exactly like one the server really sent. Callers should be able to read droppedCategoryCount on the channel to tell how many entries the latest parse lost.

fromJson turns each entry of categoriesJson into a NotificationFilter. When that constructor throws SendbirdException, the catch returns null and mapNotNull discards the entry. Dropping a bad entry is right, because one malformed category should not fail the whole parse, but nothing records that it happened. Take a payload with three entries where the second one throws: categories ends up with two elements, just as it would for a valid payload of two. If the only entry throws, categories is empty, which also describes a channel without any categories.

I want to keep the tolerant parsing and expose the loss as a number, droppedCategoryCount. Letting the exception escape would undo the tolerance, and writing a log line would give calling code nothing to act on. I could subtract the size of convertedCategories from the size of categoriesJson, but counting inside the catch ties the number directly to the failure it describes. The setter is private, because only parsing knows the right value.

The count has to start at zero on every call and be assigned rather than added to. Otherwise a channel that is parsed repeatedly would accumulate old failures. With the three-entry example the new code gives two categories and a count of 1. If a later payload is fully readable, the count goes back to 0. An exception other than SendbirdException still leaves fromJson before either categories or the count is assigned, so the two stay consistent. Because categories is publicly assignable, the count describes the last parse and not whatever a caller puts in the list afterwards.

ChannelManager constructs a FeedChannel from obj, so the constructor probably parses as well. Declaring the property right after categories means its initial 0 is set at the same stage as the empty list and cannot overwrite a parsed value that categories itself would keep. The serialized form should stay as it is, since stored data may depend on it. That means the count is not carried over when a channel is saved and rebuilt, and the property's comment has to say so. Tests should pin the mixed payload, the payload whose only entry fails, an empty list giving 0, and a bad payload followed by a good one on the same channel.

@@ -22,6 +22,15 @@
     var isCategoryFilterEnabled: Boolean = false
     var mlrTimestamp: Long = 0L
     var categories: List<NotificationFilter> = emptyList()
+
+    /**
+     * Number of category entries that the latest fromJson call dropped because they could not be
+     * parsed. It tells a short or empty list sent by the server apart from one that lost entries.
+     * toJson does not write it, so the count is not carried over to a channel rebuilt from that
+     * output.
+     */
+    var droppedCategoryCount: Int = 0
+        private set
 
     val groupChannel = GroupChannel(channelManager, context, messageManager, obj)
 
@@ -81,17 +90,20 @@
         this.isCategoryFilterEnabled = android.support.v4.media.session.a_2.C(obj, "is_category_filter_enabled", false)
 
         val categoriesJson = android.support.v4.media.session.a_2.w("categories", obj)
-        // A category that throws SendbirdException is dropped, so one bad entry cannot fail the
-        // whole parse.
+        // A category that throws SendbirdException is dropped and counted, so one bad entry cannot
+        // fail the whole parse and callers can still see that the list is incomplete.
+        var droppedCount = 0
         val convertedCategories = categoriesJson.mapNotNull { json ->
             try {
                 NotificationFilter(json)
             } catch (_: SendbirdException) {
+                droppedCount++
                 null
             }
         }
 
         this.categories = convertedCategories
+        this.droppedCategoryCount = droppedCount
 
         val previous = this.mlrTimestamp
         // The first parse sees 0 and never schedules the task. Later, only a strictly larger
